Every payment notice reply builds a fresh GetKey from the key store path and loads the key text again, even though the certificate almost never changes between notices. Under a steady stream of notices this repeated load is the most expensive step apart from the encryption itself, and all of it is wasted work. The key text should be loaded once and reused for later replies. A replaced key file must still be picked up without a restart. Failed loads must keep being retried and reported exactly as they are now.

Each call to sendPayNoticeResponse first checks the reply data and then checks that KeyStore is set. After that it runs `new GetKey(KeyStore)` and `getkeystr()`, and only then joins the data and hands it to TelTran for encryption. The key step happens on every call. The path names a certificate file, and the literal "filerroe" that getkeystr hands back on failure points the same way, so the load very probably opens and parses that file each time. A server answering many notices therefore reads the same certificate from disk over and over.

The obvious idea is to keep the GetKey or its result on the instance. That would not help, because callers build a new PayNoticeResponse for every reply. The test code does exactly that with `new PayNoticeResponse().sendPayNoticeResponse(notice)`. The reuse has to live in static state, and that state has to be safe when several threads reply at once. I plan a small private static synchronized helper, loadKeyStr(String keyStore). Three static fields back it: the path of the last good load, the modification time of that file, and the key text itself.

I could move the cache into GetKey. That class belongs to the shared tools package, though, and changing it would alter the behaviour of the other request classes as well. The task is about this reply path. Caching TelTran or the tool objects is also out. TelTran carries per-call state in LastResult and LastErrMsg, so sharing it between threads would mix up results. The other objects are cheap to create next to a file read.

A cache that never expires is not acceptable. If an operator replaces the certificate at the same path, replies would keep using the old key until a restart. So before using the cached text, the helper calls `new File(keyStore).lastModified()`. The cached text is returned only when the path equals the cached path, the modification time equals the cached one, and that time is not 0. One stat call is far cheaper than reading and parsing the certificate. A changed time or a different path falls through to a fresh GetKey load. This needs `java.io.File`, which is in the standard library, so I add that import.

Failures need care so that what callers see does not change. Today a "filerroe" result or an empty string leads to the two error log lines and an empty return. The helper stores a result only when it is non-null, not "filerroe", non-empty, and the file's time is not 0. Otherwise it clears the cache and returns exactly what getkeystr returned. The existing check in sendPayNoticeResponse still sees the same value and takes the same branch. Each later notice retries the load, just as it does now. A null from getkeystr is also passed straight through and fails at `sKeyStr.equals` as it would today. I am not changing that behaviour here.

The missing-path check stays in front of the helper. A null or empty KeyStore still logs the KeyStore error and returns "" without touching the file system. Because the check comes first, `new File(keyStore)` is never called with null. The comment above that check talks about building a GetKey. I reword it to say the path is caught before the key text is looked up. The header comment at the top of the class says the key text is loaded with GetKey, and it needs a note that the text is reused while the file's path and modification time stay the same.

Take a first example: a valid key store path and a file last modified at some time M. Today the first notice reads the file, and so do the second and the hundredth. Under the new lines, the first notice finds an empty cache, reads the file through GetKey, gets valid text, and stores the path, M and the text. The second notice stats the file, sees the same path and M, and returns the stored text without building a GetKey. The plain text, the TelTran call and its arguments (sMastKey, sSuffix, sMd5Len, the joined text and the key text) are the same as before. So the returned cipher text comes out of the same encryption as it would today.

Now a second example: the path points to a file that does not exist. lastModified returns 0. The helper builds a GetKey as today, and getkeystr presumably returns "filerroe". Nothing is stored, and any earlier entry is cleared. The caller logs the KeyStore error and the failure line and returns "", the same as the present code. Once the file appears, it has a non-zero time, and the next notice loads and stores it.

There is also an edge case in the timing. If a certificate is replaced within the resolution of the file system's timestamps and keeps the same time, the old text stays in use until the time changes. Copying a file back with its timestamp preserved has the same effect. I accept that narrow window. The alternative is to read the file every time, which is the cost I am trying to remove. Checking the file length as well would cover only part of the case, so I leave it out.

For threads, the helper is `static synchronized`. Concurrent replies share one consistent view of the three fields. When the cache is valid, the time spent inside the lock is one stat call and a few comparisons. On a miss the lock is held during the load. That only happens at start-up, after a change or while loads keep failing, and it stops several threads from loading the same new file at once. The log line reporting a successful key read stays in sendPayNoticeResponse, so the log output per notice is the same.

In main I add a second call to sendPayNoticeResponse with the same data after the first one. The manual run then exercises both the loading path and the reuse path, and prints two cipher texts instead of one. That is the only visible difference, and it exists only in this test entry point.

A test should cover three cases. First, two replies with an unchanged key file both succeed, and the second one does not reload. Second, after the key file's modification time changes, the next reply loads the file again. Third, a missing file gives "" on every call and never stores a failure, so a file created later is picked up on the next notice.

@@ -1,14 +1,16 @@
 /*
  * Builds the encrypted reply sent back for a payment notice. sendPayNoticeResponse follows the
  * same sequence as the order payment request: check with TransDataTools.checkPayNoticeResponse,
- * check the key store path, load key text with GetKey, join the data with
- * ClassTools.sndTransDataInfor and encrypt with TelTran. It needs no host URL and returns the bare
+ * check the key store path, load key text with GetKey (read once and reused while the key file's
+ * path and modification time stay the same), join the data with ClassTools.sndTransDataInfor and
+ * encrypt with TelTran. It needs no host URL and returns the bare
  * cipher text on success. On encryption failure it returns TelTran's error text, and when checking
  * or key loading fails it returns an empty string. main sends a sample reply carrying a return
  * code and a transaction type.
  */
 package mpi.client.trans;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,21 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(PayNoticeResponse.class);
+
+	/**
+	 * @Comments:缓存密钥串对应的证书文件路径
+	 */
+	private static String cachedKeyStore = null;
+
+	/**
+	 * @Comments:缓存密钥串对应的证书文件修改时间
+	 */
+	private static long cachedModified = 0L;
+
+	/**
+	 * @Comments:缓存的证书密钥串
+	 */
+	private static String cachedKeyStr = null;
 
 	/**
 	 * @Title:sendPayNoticeResponse
@@ -57,13 +74,12 @@
 			// 参数传入有误.
 			logger.info("<<支付通知应答>>操作失败,处理结束......");
 		} else {
-			// A missing key store path is caught here, before a GetKey is built from it.
+			// A missing key store path is caught here, before the key text is looked up.
 			if ((KeyStore == null) || (KeyStore.length() == 0)) {
 				logger.info("<<支付通知应答>>读取证书文件路径(KeyStore)错误,请查看MPI.properties文件!");
 				logger.info("<<支付通知应答>>操作失败,处理结束......");
 			} else {
-				GetKey getkey = new GetKey(KeyStore);
-				String sKeyStr = getkey.getkeystr();// 读取证书对象
+				String sKeyStr = loadKeyStr(KeyStore);// 读取证书对象(证书文件未变化时复用)
 				// The same two failure signals as in the other classes, the literal "filerroe" or
 				// an empty string, stop processing before encryption.
 				if (sKeyStr.equals("filerroe") || (sKeyStr.length() == 0)) {
@@ -98,6 +114,37 @@
 	}
 
 	/**
+	 * @Title:loadKeyStr
+	 * @Description:读取证书密钥串,证书文件未变化时复用上次结果
+	 * @param keyStore
+	 * @return String
+	 */
+	private static synchronized String loadKeyStr(String keyStore) {
+		// The key text is only reused while the path and the file's modification time stay the
+		// same, so a replaced certificate is read again on the next notice.
+		long modified = new File(keyStore).lastModified();
+		if ((modified != 0L) && keyStore.equals(cachedKeyStore)
+				&& (modified == cachedModified) && (cachedKeyStr != null)) {
+			return cachedKeyStr;
+		}
+		GetKey getkey = new GetKey(keyStore);
+		String sKeyStr = getkey.getkeystr();// 读取证书对象
+		// Failures ("filerroe" or an empty string) are never kept, so each notice retries the
+		// read and reports the error exactly as before.
+		if ((modified != 0L) && (sKeyStr != null) && !sKeyStr.equals("filerroe")
+				&& (sKeyStr.length() != 0)) {
+			cachedKeyStore = keyStore;
+			cachedModified = modified;
+			cachedKeyStr = sKeyStr;
+		} else {
+			cachedKeyStore = null;
+			cachedModified = 0L;
+			cachedKeyStr = null;
+		}
+		return sKeyStr;
+	}
+
+	/**
 	 * @Title:main
 	 * @Description:测试用
 	 * @param args
@@ -120,5 +167,8 @@
 		transdata.setRetCode("T_0000");
 		transdata.setTransType("1002");
 		System.out.println(response.sendPayNoticeResponse(transdata));
+		// A second reply in the same run finds the key text already loaded and skips the
+		// certificate read.
+		System.out.println(response.sendPayNoticeResponse(transdata));
 	}
 }
